Views that fail or hang while loading wait a fixed 60 seconds before the spot reloads them. Some apps want failed ads retried sooner. Others have slow connections where a 60-second loading cutoff aborts loads that would have finished. Each of these two delays should be settable per spot. When nothing is set, both should keep today's 60 seconds.

In refreshExpiredViews, a view in ERROR or SCRIPT_ERROR and a view still in LODING are both judged the same way. The code copies the view's load date into the calendar, adds 60 seconds with Calendar.SECOND, and marks the view for reload only when the current date compares strictly greater than that moment. The 60 is written twice as a literal, and the comment above the method repeats it. A caller has no way to change either wait, even though the two cases mean different things: one is how soon to retry after a failure, the other is how long a load may run before it is given up.

I want two public int settings on the spot, one for the error retry delay and one for the loading timeout. Both default to 60, so an untouched spot behaves exactly as it does now. Each gets a setter that clamps negative values to 0. With 0, a view is eligible at any check strictly after its load date, which is the most eager setting that still makes sense. I keep two values rather than one because the switch already separates the two cases. Tuning the retry shouldn't silently shorten the time allowed for a slow load. I don't reuse existing fields like refreshTime or maxRetry. refreshTime is written into the page JSON by buildJsonResult, so reusing it would change what the ad page receives. maxRetry reads as a count, not a delay.

Here are two examples with a view loaded at 10:00:00. Suppose it is in ERROR and checked at 10:00:45. Today it is not reloaded, since 10:00:45 is not after 10:01:00. With the error delay set to 30, the threshold is 10:00:30, so it is reloaded. Now suppose a view is still LODING at 10:01:30. Today it is restarted, because that is past 10:01:00. With the loading timeout set to 120, the threshold is 10:02:00, so the slow load is left to finish. With no settings, both cases produce exactly the outcomes of the current literals.

The fields are plain ints. They will usually be set once, right after the spot is created and before load, so I am not making them volatile. refreshExpiredViews probably runs on the handler's thread, and a value set before the spot starts loading is what matters in practice. The comments above the method and on the ERROR case mention 60 seconds as a fixed fact, so they need rewording in terms of the new settings and their default. The early return for maxViews 0, STOP and ERROR is untouched, as are the DISPLAYABLE, DISPLAYED, EXPIRED and NONE branches.

A test should pin the defaults first. With nothing set, a failed or loading view whose load date is 59 seconds old is not restarted, and one 61 seconds old is. It should then set a short error delay and a long loading timeout on the same spot. That checks that each value affects only its own branch. It should also check that a negative argument behaves like 0 and does not make the threshold fall before the load date.

@@ -293,7 +293,34 @@
 		}
 	}
 
-	// Reloads views that are finished or expired, and failed or loading ones older than 60 seconds.
+	/**
+	 * Seconds after its load date before a view in ERROR or SCRIPT_ERROR is reloaded by
+	 * refreshExpiredViews. Defaults to 60.
+	 */
+	public int errorRetrySeconds = 60;
+	/**
+	 * Seconds after its load date before a view still LODING is reloaded by refreshExpiredViews.
+	 * Defaults to 60.
+	 */
+	public int loadTimeoutSeconds = 60;
+
+	/**
+	 * Sets the delay before failed views are reloaded. A negative value is treated as 0, so failed
+	 * views are reloaded at any check after their load date.
+	 */
+	public final void setErrorRetrySeconds( int seconds ) {
+		this.errorRetrySeconds = Math.max( 0, seconds );
+	}
+
+	/**
+	 * Sets how long a view may stay LODING before it is reloaded. A negative value is treated as 0.
+	 */
+	public final void setLoadTimeoutSeconds( int seconds ) {
+		this.loadTimeoutSeconds = Math.max( 0, seconds );
+	}
+
+	// Reloads views that are finished or expired, failed ones older than errorRetrySeconds and
+	// loading ones older than loadTimeoutSeconds.
 	public final void refreshExpiredViews() {
 		// Nothing is reloaded when there are no views or while the spot is stopped or failed.
 		if ( maxViews == 0 || status == e_2.STOP || status == e_2.ERROR ) {
@@ -315,8 +342,8 @@
 			case ERROR:
 			case SCRIPT_ERROR:
 				calendar.setTime( adView.getLoadDate() );
-				// A view loaded at 10:00:00 is retried only after 10:01:00.
-				calendar.add( Calendar.SECOND, 60 );
+				// With the default of 60, a view loaded at 10:00:00 is retried only after 10:01:00.
+				calendar.add( Calendar.SECOND, this.errorRetrySeconds );
 				if ( new Date().compareTo( calendar.getTime() ) > 0 ) {
 					expired = true;
 				} else {
@@ -325,7 +352,7 @@
 				break;
 			case LODING:
 				calendar.setTime( adView.getLoadDate() );
-				calendar.add( Calendar.SECOND, 60 );
+				calendar.add( Calendar.SECOND, this.loadTimeoutSeconds );
 				if ( new Date().compareTo( calendar.getTime() ) > 0 ) {
 					expired = true;
 				}
